The request body built for the shenmi ads is meant to be a JSON object, but device and app values are pasted between quotes exactly as they come from the system. Any value with a double quote, a backslash or a control character breaks the JSON, and the server can no longer parse it. An app label with quotes in it or an odd model string would do this. Every value should arrive as a valid JSON string with its text unchanged, and all other parts of the body should stay as they are today.

getParam assembles the body as one long string concatenation. It starts with data={, and each field is written as "name": " + value + ". The values come from many places: DeviceInfo fields (clv, av, ic, an, clm, clmd, cln), Settings.Secure ANDROID_ID, the application label from loadLabel, the sim operator, the Wi-Fi MAC, Build.BRAND and the locale string. None of them passes through any escaping. The comment above the concatenation even says so.

That matters because the server has to read this as JSON. Suppose an application label is My "Pro" App. Today the body holds "appname": "My "Pro" App", and the string ends after the second quote, so the whole object is invalid. A backslash in a model or brand string starts an escape sequence the writer never meant. A newline or tab inside the label is a raw control character, and JSON forbids those inside strings. In every one of these cases the ad request fails. The device fields that cause it are ones the app does not control.

The fix that fits is to escape each runtime value at the point where it enters the string. I want a small private helper in this class that turns any value into text that is safe between double quotes. It puts a backslash before a double quote or a backslash, and it writes characters below 0x20 as \u followed by four hex digits. Everything else passes through untouched, including non-ASCII letters, which are valid in JSON strings. I am not bringing in a JSON library to build the object. That would change the spacing and might change the field order of a body the server already accepts, and the task only asks that the values be correct. Rebuilding the format is outside its scope.

The helper takes Object and begins with String.valueOf. This matters for compatibility. Plain concatenation of a null gives the text null, so a null MAC is sent today as "mac": "null". String.valueOf(null) also gives "null", so that output stays the same. The Object parameter also means I do not have to check whether a DeviceInfo field is a String or some other type; whatever concatenation printed before, the helper prints now.

I escape only the values that come from the device or the system: osversion, appversion, androidid, imei, mac, appname, apppackagename, imsi, network, manufacturer, brand, model and language. appid and lid are fixed strings in this method. token is an MD5 hex string, and time, the screen sizes, the fixed 500 by 200 and ver are numbers or literals, so none of them can hold a quote. The token is still computed from the raw appid, key, lid and time, so the signature stays as it is. The disconnection check still compares deviceInfo.cln before any escaping, so a disconnected device still sends an empty network value.

Here is a concrete pair of examples. For a label of My "Pro" App, the present lines give "appname": "My "Pro" App" and the new lines give "appname": "My \"Pro\" App". A JSON parser reads the second back as the original label. For a typical device with model Pixel 3, locale en_US and a MAC like 02:00:00:00:00:00, the helper changes nothing, so the body is byte for byte what it is now. That is the common case, so ordinary requests keep working exactly as before.

The comment above the concatenation says the values are concatenated without escaping. That stops being true, so I reword its first clause. The rest of that comment, about ver coming out as 1.7.2 and the fixed 500 by 200 size, still holds.

A test should call getParam with a context whose app label contains a quote and a backslash. It should strip the data= prefix, parse the rest with a JSON parser, and assert that appname equals the original label. A second case should confirm that an ordinary label comes out unchanged. ControllerTest probably already builds a banner param from the test application, and that should pass unchanged.

@@ -91,25 +91,46 @@
             }
         }
 
-        // Values are concatenated without escaping; ver comes out as 1.7.2 from the double 1.7, a
-        // dot and 2, and the requested size is fixed at 500 by 200.
+        // Device and app values are escaped so quotes, backslashes and control characters cannot
+        // break the JSON; ver comes out as 1.7.2 from the double 1.7, a dot and 2, and the
+        // requested size is fixed at 500 by 200.
         final String param = "data={\"ver\": " + "\"" + 1.7 + "." + 2 + "\"" + ","
                 + "\"appid\": \"" + appid + "\"," + "\"lid\": \"" + lid + "\"," + "\"os\": \"1\", "
-                + "\"osversion\": \"" + deviceInfo.clv + "\"," + "\"appversion\": \""
-                + deviceInfo.av + "\", " + "\"androidid\": \""
-                + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "\","
-                + "\"imei\": \"" + deviceInfo.ic + "\", " + "\"mac\": \"" + wifiMac + "\"," + "\"appname\": \""
-                + context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
-                + "\", " + "\"apppackagename\": \"" + deviceInfo.an + "\"," + "\"imsi\": \"" + imsi + "\", "
-                + "\"network\": \"" + network + "\"," + "\"time\": \"" + time + "\", "
+                + "\"osversion\": \"" + escapeJson(deviceInfo.clv) + "\"," + "\"appversion\": \""
+                + escapeJson(deviceInfo.av) + "\", " + "\"androidid\": \""
+                + escapeJson(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)) + "\","
+                + "\"imei\": \"" + escapeJson(deviceInfo.ic) + "\", " + "\"mac\": \"" + escapeJson(wifiMac) + "\"," + "\"appname\": \""
+                + escapeJson(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
+                + "\", " + "\"apppackagename\": \"" + escapeJson(deviceInfo.an) + "\"," + "\"imsi\": \"" + escapeJson(imsi) + "\", "
+                + "\"network\": \"" + escapeJson(network) + "\"," + "\"time\": \"" + time + "\", "
                 + "\"screenwidth\": \"" + dm.widthPixels + "\"," + "\"screenheight\": \""
                 + dm.heightPixels + "\", " + "\"width\": \"" + "500" + "\"," + "\"height\": "
-                + "\"" + "200" + "\", " + "\"manufacturer\": \"" + deviceInfo.clm + "\"," + "\"brand\": \""
-                + Build.BRAND + "\", " + "\"model\": \"" + deviceInfo.clmd + "\"," + "\"language\": \""
-                + context.getResources().getConfiguration().locale.toString() + "\", "
+                + "\"" + "200" + "\", " + "\"manufacturer\": \"" + escapeJson(deviceInfo.clm) + "\"," + "\"brand\": \""
+                + escapeJson(Build.BRAND) + "\", " + "\"model\": \"" + escapeJson(deviceInfo.clmd) + "\"," + "\"language\": \""
+                + escapeJson(context.getResources().getConfiguration().locale.toString()) + "\", "
                 + "\"token\": \"" + token + "\"}";
 
         return param;
+    }
+
+    /**
+     * Turns a value into text that can stand between double quotes in the JSON body. A null
+     * value still comes out as the text null, as plain concatenation gives.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
